When a path ends in a drawing segment that has no length, such as a line to the point the path is already on, the end margin gets a fixed direction that has nothing to do with how the path arrives there. It can even point back along the path.

The end margin should take its direction from the last segment of that subpath that really goes somewhere, and stay at the same end point. A subpath made only of zero-length segments must keep the margin it gets today, and a path with no drawing segments must still give null.

buildMargin walks the reversed path item by item and stops as soon as resultPoint is set. Each of the three drawing callbacks sets it unconditionally, so the first drawing segment in reversed order, which is the last one in the path, always decides the direction. That is right as long as the segment has a direction to give.

A zero-length line has none, and the comment in lineTo2 says what happens then: the calculator answers (1, 0) and the builder stores (-1, 0). The value is a placeholder, but the loop cannot tell it from a real answer and breaks on it. The useful segment just behind it is never asked.

Take a path that goes from (0, 0) to (10, 0) and then draws a line to (10, 0) again. Reversed, the sink should receive moveTo(10, 0), lineTo2(10, 0), lineTo2(0, 0). Today the second call yields (-1, 0) and the walk ends, so the margin sits at (10, 0) and points back into the path. Without the repeated point, the line from (10, 0) to (0, 0) has a leading vector along negative x, probably (-1, 0), which negated points along positive x. A duplicate last point therefore flips the margin. If the path runs vertically instead, the same placeholder leaves it sideways.

The remedy is to let a zero-length segment pass without ending the walk, while remembering its vector in case nothing better turns up. In the example, the new lines put (-1, 0) aside, go on to lineTo2(0, 0), and store the direction of that line. The current point is still (10, 0), because a zero-length segment starts and ends on it, so the next segment is measured from the right place without any drawing callback having to move currentPoint.

I decide whether a segment has a length in the builder, by comparing its points with the current point, and not by looking for (1, 0) in the calculator's result. A genuine line can have exactly that leading vector, so testing the result would throw away good directions. The comparison is exact on purpose. A very short segment still has a direction, and picking a tolerance would change margins that are correct today. A NaN coordinate compares as different, so such a segment still ends the walk as it does now.

For quadTo2 and curveTo2 the end point alone is not enough. A curve can leave the current point and come back to it, and it then has a perfectly good leading vector. Only when every anchor and the end point coincide with the current point do I treat it as having no length. A curve whose first anchor alone sits on the current point goes to the calculator and is accepted as before. Whether the calculator handles that case well is a separate question that I leave alone.

The walk must not look too far, though. Suppose the path draws (0, 0) to (10, 0), then moves to (20, 20) and draws a line to that same point. Today the margin is at (20, 20) with (-1, 0). If I simply skipped the dot, the following moveTo(10, 0) would shift the current point and the margin would jump to the end of another subpath. So when moveTo arrives while a remembered vector is waiting, it makes that vector the result and returns before touching currentPoint. The existing break then ends the loop, and this path gives (20, 20) and (-1, 0) as it does now.

The other way to run out of segments is the end of the path. After the loop, a missing result falls back to the remembered vector, and only if that is missing too does buildMargin return null. With several zero-length segments in a row I keep the first vector, since that is the one returned today. Both fields need resetting on every call, because one builder can serve several paths and a stale vector would leak into the next one.

I know that stroke emission returns the end margin of an outline straight from buildMargin. Nothing changes in how that call is made or in when it gets null; only the direction differs, and only for a subpath that ends in zero-length segments after at least one real one. Several comments say that the first drawing segment settles everything or that moveTo never sets the result, so they have to be brought in line.

Tests should pin the repeated end point for a line, a quad and a curve, each expecting the margin of the same path without the repeat. They should also cover the lone dot after another subpath, a path that is nothing but a dot, a closed-loop curve whose end point equals its start, and a path with only a moveTo, which gives null. Running the dot first and a moveTo-only path second on one builder checks the reset.

@@ -1,9 +1,10 @@
 /*
  * Finds the margin at the end of a path by replaying data.reversed() through the PathSink
- * callbacks until the first drawing segment. moveTo records the current point. The first lineTo2,
- * quadTo2 or curveTo2 asks MarginDirectionCalculator for that segment's leading vector and stores
- * it negated. buildMargin passes the current point and that vector to MarginData.create. If no
- * drawing segment is found, it returns null.
+ * callbacks until the first drawing segment that has a length. moveTo records the current point.
+ * lineTo2, quadTo2 and curveTo2 ask MarginDirectionCalculator for the segment's leading vector and
+ * store it negated. The vector of a zero-length segment is used only if its subpath offers nothing
+ * better. buildMargin passes the current point and the vector to MarginData.create. If no drawing
+ * segment is found, it returns null.
  */
 package com.belvovio.editor.internal.geometry;
 
@@ -25,6 +26,10 @@
 
     private FloatPoint resultPoint;
 
+    // Vector of the first zero-length segment met; it becomes the result only if the same subpath
+    // has no segment with a length.
+    private FloatPoint fallbackPoint;
+
     public EndMarginBuilder(PathAlignment path) {
         this.path = path;
         this.geometry = new MarginDirectionCalculator();
@@ -35,26 +40,37 @@
         // met before any moveTo is measured from (0, 0).
         this.currentPoint = new FloatPoint(0, 0);
         this.resultPoint = null;
+        this.fallbackPoint = null;
 
-        // walk the reversed path and stop at the first segment that yields a direction
+        // walk the reversed path and stop at the first segment that has a length
         Iterator iterator = data.reversed().iterateForward();
         while (iterator.hasNext()) {
             ((PathItem) iterator.next()).emit(this);
-            // Only the drawing callbacks set resultPoint; moveTo, closePath2 and finish leave it
-            // null, so the loop continues past them.
+            // A segment with a length sets resultPoint, and so does a moveTo that leaves a subpath
+            // of zero-length segments only. In all other cases the loop continues.
             if (this.resultPoint != null)
                 break;
         }
+        // the path ended before a segment with a length was met
+        if (this.resultPoint == null)
+            this.resultPoint = this.fallbackPoint;
         if (this.resultPoint == null)
             return null;
 
-        // Drawing callbacks never move currentPoint, so it holds the last moveTo target. Stopping
-        // after the first drawing segment keeps it equal to that segment's start.
+        // Drawing callbacks never move currentPoint, and moveTo leaves it alone after a zero-length
+        // segment. Such segments start and end on it, so it is still the start of the segment that
+        // gave the direction.
         return MarginData.create(path, this.currentPoint, this.resultPoint);
     }
 
     @Override
     public void moveTo(float pointX, float pointY) {
+        // The last subpath had only zero-length segments. The margin stays at its end, so the
+        // current point must not move on to another subpath.
+        if (this.fallbackPoint != null) {
+            this.resultPoint = this.fallbackPoint;
+            return;
+        }
         currentPoint.setX(pointX);
         currentPoint.setY(pointY);
     }
@@ -62,9 +78,8 @@
     @Override
     public void lineTo2(float pointX, float pointY) {
         float[] result = geometry.computeLineDirection(this.currentPoint.getX(), this.currentPoint.getY(), pointX, pointY);
-        // Only the first pair of the result is used, negated. Example: a zero-length line gives
-        // (1, 0) from the calculator, stored as (-1, 0).
-        this.resultPoint = new FloatPoint(-result[0], -result[1]);
+        // A zero-length line gives (1, 0) from the calculator, whatever the path does before it.
+        takeDirection(result, isCurrentPoint(pointX, pointY));
     }
 
     @Override
@@ -72,7 +87,7 @@
         float[] result = geometry.computeQuadDirection(
                 this.currentPoint.getX(), this.currentPoint.getY(), anchorX, anchorY, pointX, pointY
         );
-        this.resultPoint = new FloatPoint(-result[0], -result[1]);
+        takeDirection(result, isCurrentPoint(anchorX, anchorY) && isCurrentPoint(pointX, pointY));
     }
 
     @Override
@@ -82,7 +97,25 @@
                 anchorX0, anchorY0, anchorX1, anchorY1,
                 pointX, pointY
         );
-        this.resultPoint = new FloatPoint(-result[0], -result[1]);
+        boolean zeroLength = isCurrentPoint(anchorX0, anchorY0)
+                && isCurrentPoint(anchorX1, anchorY1)
+                && isCurrentPoint(pointX, pointY);
+        takeDirection(result, zeroLength);
+    }
+
+    // Only the first pair of the result is used, negated. A segment with a length settles the
+    // direction; of the zero-length ones the first is remembered and the walk goes on.
+    private void takeDirection(float[] result, boolean zeroLength) {
+        FloatPoint direction = new FloatPoint(-result[0], -result[1]);
+        if (!zeroLength)
+            this.resultPoint = direction;
+        else if (this.fallbackPoint == null)
+            this.fallbackPoint = direction;
+    }
+
+    // Exact comparison: even a very short segment has a direction of its own.
+    private boolean isCurrentPoint(float pointX, float pointY) {
+        return pointX == this.currentPoint.getX() && pointY == this.currentPoint.getY();
     }
 
     @Override
